The humidity history screen gives no trace of what it loads or why a chart looks the way it does. The class declares a log tag but never uses it. When a day or month comes back empty, the chart goes blank while the axis quietly keeps labels from an earlier date. Readings taken in the same hour get identical labels. After a tab switch or arrow click there is no record of the date or arrow state that results. These cases need to show up in the device log, so that a blank chart, a duplicated hour or a stuck arrow can be traced.

The fragment already declares a tag constant, `CC_HumidityFragment`, but nothing writes under it. Both loaders, `setDayData` and `setMonthData`, fetch a list from `Resource` for `currentDate`. Only a non-empty list rebuilds the label list (`xDataDay` or `xDataMonth`) and hands it to the marker view. An empty list falls through and clears the points, but the labels from whatever was loaded before stay in place. That behaviour is intended and the in-code comments say so. The problem is that it leaves no trace. A blank chart looks exactly the same whether the data source returned nothing or something later failed.

I want each loader to report its outcome once. In the non-empty branch, right after the marker receives the labels, I log the record count, the formatted date or month, and the first and last label. The list is non-empty and the loop adds exactly one label per record, so `get(0)` and `get(size() - 1)` are safe there. For the empty case I add an `else` branch with a warning. It names the date and says how many stale labels are being kept. A count of zero is worth seeing: it means no load has ever succeeded, and the axis formatters would then compute index -1 when clamping. Those formatters are probably not called while the chart has no entries, but the warning makes that state visible if they are.

I place the messages at the end of the `if` rather than right after the fetch. The fetch site would need a second message anyway to say whether labels were replaced. A single message per branch covers both facts. It also avoids a separate region in each method.

The day view has one extra weakness, which the comments already admit. Minutes are dropped, so two readings in the same hour both get, for example, "07:00". The chart then shows repeated tick labels with no explanation. I compare `xDataDay.size()` with the size of a `HashSet` built from it and warn when they differ. For readings at 07:05, 07:40 and 14:10, the labels are "07:00", "07:00" and "14:00". The set holds 2 entries against 3 labels, so the warning reports 1 record sharing an hour label. For readings at 08:00 and 14:00 the sizes match and nothing extra is written. Today both cases pass silently.

I leave the month view without this check. Its labels come from day-of-month, and probably there is one record per day, so duplicates would point at the data source rather than at the labelling.

In `onClick`, every branch ends up changing some mix of `currentDate`, the header text, `isDay` and the right arrow's enabled state. The arrow rules differ by view: `isToday` in the day view, and `isSameMonth` in the month view, where it is only ever disabled. So a wrong arrow state is hard to reason about after the fact. Instead of logging in each case, I add one debug line after the `switch`. It records the resulting `isDay`, `currentDate` in yyyy/MM/dd form, the header text, and `ivArrowRight.isEnabled()`. Example: in the day view on the current date, a left click yields isDay=true, the previous day's date with a matching header, and rightArrowEnabled=true. Switching to the month tab in the current month then yields isDay=false, header yyyy/MM and rightArrowEnabled=false. The default branch never fires for the four registered views, so the line always follows a real state change.

The change needs two imports, `android.util.Log` and `java.util.HashSet`, both platform or standard library. Nothing visible to callers changes. The adapter still constructs the fragment with no arguments, and the history test only waits for the page to appear, so neither depends on the new output. Chart data, labels, marker contents and arrow behaviour stay exactly as they are. The logging only reads state.

A test can pin the duplicate-label warning: feed readings within one hour and assert that the label list keeps all entries while a warning is emitted. It can also check that an empty day after a non-empty one keeps the earlier label count, which is the number the warning reports.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -206,6 +208,14 @@
             }
             // The marker gets the same list object that the axis formatter reads.
             monthHumidityMarkerView.setXData(xDataMonth);
+            Log.d(TAG, "setMonthData: " + list.size() + " records for "
+                    + monthFormat.format(currentDate) + ", labels "
+                    + xDataMonth.get(0) + " to " + xDataMonth.get(xDataMonth.size() - 1));
+        } else {
+            // The chart is emptied but the labels of the last non-empty load stay; a count of
+            // zero means the axis formatter has no label to fall back on.
+            Log.w(TAG, "setMonthData: no records for " + monthFormat.format(currentDate)
+                    + ", keeping " + xDataMonth.size() + " labels from an earlier load");
         }
 
         // After the first load the chart already holds two sets, max at index 0 and min at index
@@ -322,6 +332,19 @@
                 }
             }
             dayHumidityMarkerView.setXData(xDataDay);
+            Log.d(TAG, "setDayData: " + list.size() + " records for "
+                    + dayFormat.format(currentDate) + ", labels "
+                    + xDataDay.get(0) + " to " + xDataDay.get(xDataDay.size() - 1));
+            // Minutes are dropped from the labels, so readings within one hour share a label.
+            int distinctLabels = new HashSet<>(xDataDay).size();
+            if (distinctLabels < xDataDay.size()) {
+                Log.w(TAG, "setDayData: " + (xDataDay.size() - distinctLabels)
+                        + " records share an hour label with an earlier record");
+            }
+        } else {
+            // Same as the month view: the points are cleared but the earlier labels are kept.
+            Log.w(TAG, "setDayData: no records for " + dayFormat.format(currentDate)
+                    + ", keeping " + xDataDay.size() + " labels from an earlier load");
         }
 
         // The day chart holds only set 0; later loads replace its values and keep the styling from
@@ -456,5 +479,10 @@
             default:
                 break;
         }
+        // One line per click with the resulting state, so a wrong header or arrow can be traced
+        // to the click that caused it.
+        Log.d(TAG, "onClick: isDay=" + isDay + ", currentDate=" + dayFormat.format(currentDate)
+                + ", header=" + tvCurrentDate.getText()
+                + ", rightArrowEnabled=" + ivArrowRight.isEnabled());
     }
 }
